Routes always discard the waypoint types that arrive in JSON, because the way-data switch in the route model is a hard-wired constant that is always off. The app needs a way to turn way data on at runtime, so parsed routes keep their real waypoint types. Off must stay the default.

Today `wayDataEnabled` is a `private static final boolean` set to false, and its comment says it is always false. When `parse` reads the `waypoints` key, it fills the list through `JSONHelper.optJSONArrayFill` and then checks `!wayDataEnabled`. It does that on every run, so every `ModelWayPoint` ends up with `Type.explicit`. The branch that would keep the JSON types can never be reached. No caller can opt in without recompiling, and because the field is final there is nothing to set.

The smallest fix is to make the flag a mutable static with a public setter and a getter, and to keep false as the initial value. I prefer this to adding a parameter to `parse`. `parse` is probably reached generically from `optJSONArrayFill` and similar helpers through the class, where an extra argument cannot be threaded through. The switch is also a global behaviour setting rather than a property of one JSON document. The `parse` body needs no change, because it already branches on the field. Its inline comment about "way data off" also stays accurate.

Parsing likely runs on a background thread while the setting may be changed from the UI. I therefore mark the field `volatile`, so a change is seen by the next parse without extra locking. The flag is static, so it is not part of the serialized state of a route, and `serialVersionUID` can stay as it is. The setter only affects routes parsed after the call. Routes already in memory keep whatever types they got, and the javadoc says so. A test should cover two cases. With the default, a waypoint whose JSON type is not explicit still comes out explicit. After `setWayDataEnabled(true)` the same input keeps its JSON type. The test should reset the flag afterwards.

Take a route JSON whose single waypoint carries a non-explicit type. Under the present lines its type is `explicit` whatever is configured. Under the new lines it is still `explicit` by default. After enabling way data it keeps the type from the JSON. Every other field, including `id`, the `secs`/`meters` figures and the skipped unknown keys, parses exactly as before.

@@ -16,9 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Always false, so parse marks every parsed waypoint as explicit.
+	 * False by default, so parse marks every parsed waypoint as explicit.
+	 * When switched on with setWayDataEnabled, parse keeps the waypoint types read from JSON.
 	 */
-	private static final boolean wayDataEnabled = false;
+	private static volatile boolean wayDataEnabled = false;
 	
 	static {
 		initTemplate(ModelRoute.class, "Route", new Attribute[] {
@@ -88,6 +89,22 @@
 		return model_new_object;
 	}
 	
+	/**
+	 * Enables or disables way data for routes parsed after this call.
+	 * @param enabled true to keep the waypoint types delivered by JSON, false to mark every
+	 * parsed waypoint as explicit (the default)
+	 */
+	public static void setWayDataEnabled(boolean enabled) {
+		wayDataEnabled = enabled;
+	}
+
+	/**
+	 * @return whether parse keeps the waypoint types delivered by JSON
+	 */
+	public static boolean isWayDataEnabled() {
+		return wayDataEnabled;
+	}
+
 	@Override
 	public String toString() {
 		return "Route [" + this.id + "]";
